The history tab loses its data whenever the list arrives before the fragment has a view. `initList` silently ignores calls made while `getView()` is null. The orders screen probably creates this fragment and fills it straight away, so that first call can be lost.

The list also disappears whenever the view is rebuilt, for example after returning from the back stack or after a configuration change, because nothing remembers it.

The fragment should hold on to the latest list it was given and show it whenever its view exists, including after the fragment itself is recreated. Empty lists should still show the no-data message.

Today `initList` does all its work inside one `getView() != null` check. When there is a view, it mirrors both views to 180 degrees on the Y axis. A non-empty list then gets a new `OrdersAdapter`, the no-data text is hidden and the RecyclerView is shown. An empty list does the reverse. When there is no view, the list is thrown away. The javadoc admits this: the call "must be repeated once the view exists". Nothing in the fragment repeats it, and the caller is left to guess when the view is ready.

That guess matters here. The orders screen creates this fragment with `new HistoryOrdersFragment()` and calls `historyOrdersFragment.initList(ordersList)`. If that happens before the fragment manager has run `onCreateView`, which is likely for a freshly built fragment, the list never reaches the screen.

A second, quieter loss follows from the same design. A view rebuilt after `onDestroyView` comes back with whatever visibility the layout declares and no adapter. The rotation set in code is lost too, because it lived on the old view objects. So the root cause is one thing: the fragment treats the list as something it forwards to views, not as state it owns.

The fix I want is to make the list fragment state. `initList` stores a copy in a new private field, `historyOrders`. It then draws immediately only if the view exists. Drawing moves into a private `showOrders` method. A new `onViewCreated` override calls it whenever a list is being held.

I considered drawing from `onCreateView` right after `ButterKnife.bind`, since the views are already bound there. But `getView()` is still null at that point. Keeping the draw in `onViewCreated` matches the point where the framework says the view is ready. `onCreateView` keeps only the binding and the restore.

For surviving recreation of the fragment itself, `Order` is already passed with `bundle.putSerializable("order", model)` in `orderDetials`, so it implements `Serializable`. An `ArrayList` of orders can therefore go straight into the saved state. I add `onSaveInstanceState` to write `historyOrders` under a private key, `STATE_HISTORY_ORDERS`, when one is held. `onCreateView` reads it back through a small `restoreOrders` helper, which carries the unchecked cast and its `@SuppressWarnings`.

The restore only happens when `historyOrders` is still null. If the parent calls `initList` with fresh data before the view is created, the newer list wins over the saved one.

Whether the fragment manager actually restores this instance, or the parent builds a new one every time, depends on how the orders screen probably manages it. Either way nothing gets worse. A fresh instance behaves like today, except that its first `initList` is no longer lost.

I also considered asking the caller to wait, for example by having the parent call `initList` from a lifecycle hook of its own. That spreads the fragment's lifecycle knowledge into every caller. It also still loses the list on view recreation, so the fragment should own the problem.

Inside `showOrders` I keep the existing drawing code with its indentation. I wrap it in `rvHistoryOrders != null && txtNoData != null`, because that states the real requirement: the ButterKnife fields are bound. After `unbinder.unbind()` in `onDestroyView` they are nulled, so the check guards against drawing into a view that has already gone. `initList` keeps its `getView()` check in front, so the public behaviour while a view exists is unchanged. The rotation, the visibility swap, the adapter built with `this` as the `orderClicks` callback and the item click listener all stay as they are.

`initList` stores `new ArrayList<>(data)` rather than the caller's list. The saved state and any later redraw then reflect what was passed at that moment, not whatever the caller has since done to its own list. The adapter now receives that copy, which is harmless because a new adapter is built on every draw.

The contract that `data` must be non-null stays. The only difference is that a null now fails inside the copy constructor even when no view exists, instead of only when one does.

Two examples make the difference concrete. First, the parent creates the fragment and immediately calls `initList` with a list of two orders, before any view exists. Under the current lines `getView()` is null, so nothing happens. The view later appears in its layout default state with no adapter. Under the new lines the two orders are copied into `historyOrders`, `getView()` is null, and nothing is drawn yet. Then `onViewCreated` calls `showOrders`. It sets both rotations to 180, builds an adapter over the two orders, hides `txtNoData` and shows `rvHistoryOrders`.

Second, `initList` is called with an empty list while the view exists, and the fragment later goes to the back stack and returns. Today the first call shows the no-data text, and the rebuilt view forgets it. With the change, `historyOrders` is an empty list rather than null. So `onViewCreated` draws again: the RecyclerView is gone, the message is visible and both views are mirrored again.

Some edge cases follow from the same logic. If `initList` is never called and there is no saved state, `historyOrders` stays null. Neither `onViewCreated` nor `onSaveInstanceState` does anything, which matches today. If the saved bundle has no entry under the key, `getSerializable` returns null and the field stays null, so the same quiet path applies. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, but it only touches the field, so that is safe.

`onViewCreated` calls `super` first. `ParentFragment` may probably have its own work there, and I do not want to skip it.

Some comments become false and need fixing. The file header says `initList` only acts while the view exists and that each call creates a fresh adapter. It should now say the latest list is kept, drawn when the view appears and saved with the instance state, and that each drawing creates the adapter. The `ordersAdapter` javadoc ties adapter creation to `initList` calls, so it should refer to rendering a non-empty list instead. The note in `onCreateView` about binding before `initList` uses the views should name the drawing step.

The `onDestroyView` comment stays true as written. Unbinding is still done exactly once there, and the double-unbind warning still holds.

A test should pin down four things. A call to `initList` made before the view exists is visible once the view is created. An empty list still produces the no-data message after the view is recreated. A bundle filled by `onSaveInstanceState` restores the same orders in a new instance. A later `initList` call takes precedence over a restored list when both are present before the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows past orders in a RecyclerView, or a no-data message when the list is empty, through two
- * views that ButterKnife binds to the inflated layout. initList only acts while the fragment's
- * view exists, between onCreateView and onDestroyView. Each call creates a fresh OrdersAdapter
- * with this fragment as its orderClicks callback. orderDetials then opens a details screen that
- * holds the chosen order.
+ * views that ButterKnife binds to the inflated layout. initList keeps a copy of the latest list
+ * and draws it at once if the view exists, or else as soon as the view is created; the list is
+ * drawn again whenever the view is recreated and travels in the saved instance state. Each
+ * drawing creates a fresh OrdersAdapter with this fragment as its orderClicks callback.
+ * orderDetials then opens a details screen that holds the chosen order.
  */
 package com.galmelin.listadelivery.features.orders.history;
 
@@ -34,15 +35,25 @@
 import javax.inject.Inject;
 
 public class HistoryOrdersFragment extends ParentFragment implements OrdersAdapter.orderClicks {
+    /**
+     * Key under which the latest list from initList is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_ORDERS = "history_orders";
+
     @Inject
     public HistoryOrdersFragment() {
     }
 
     /**
-     * A new adapter is assigned on each non-empty initList call; it remains null if no orders were
-     * ever shown.
+     * A new adapter is assigned each time a non-empty list is drawn; it remains null if no orders
+     * were ever shown.
      */
     OrdersAdapter ordersAdapter;
+    /**
+     * The latest list given to initList, or restored from the saved instance state, kept so that
+     * it can be drawn whenever a view exists; it is null until one of those happens.
+     */
+    private ArrayList<Order> historyOrders;
     /**
      * Kept from onCreateView so that onDestroyView can release the bindings; it is null before the
      * first view is created.
@@ -58,10 +69,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_orders, container, false);
-        // Binding immediately after inflation fills rvHistoryOrders and txtNoData before initList
-        // can use them.
+        // Binding immediately after inflation fills rvHistoryOrders and txtNoData before
+        // showOrders can use them.
         unbinder = ButterKnife.bind(this, view);
+        // A list saved before the fragment was recreated is picked up unless initList has
+        // already supplied a newer one.
+        if (historyOrders == null && savedInstanceState != null) {
+            historyOrders = restoreOrders(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView is only set once onCreateView has returned, so the kept list is drawn here.
+        if (historyOrders != null) {
+            showOrders(historyOrders);
+        }
     }
 
     @Override
@@ -72,13 +97,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Orders are Serializable, so the whole list travels with the saved state.
+        if (historyOrders != null) {
+            outState.putSerializable(STATE_HISTORY_ORDERS, historyOrders);
+        }
+    }
+
 
     /**
-     * data must be non-null. When getView is null the call is dropped entirely, so it must be
-     * repeated once the view exists.
+     * data must be non-null. A copy of it is kept, so a call made before the view exists is drawn
+     * as soon as the view is created, and the latest list is drawn again whenever the view or the
+     * fragment is recreated.
      */
     public void initList(ArrayList<Order> data) {
+        historyOrders = new ArrayList<>(data);
         if (getView() != null) {
+            showOrders(historyOrders);
+        }
+    }
+
+    /**
+     * Draws data into the bound views; it does nothing while the views are not bound.
+     */
+    private void showOrders(ArrayList<Order> data) {
+        if (rvHistoryOrders != null && txtNoData != null) {
             // Rotation is set, not added, so both views stay mirrored at 180 degrees however often
             // this runs.
             rvHistoryOrders.setRotationY(180);
@@ -124,4 +169,12 @@
 
     }
 
+    /**
+     * Reads back the list kept by onSaveInstanceState; it gives null when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Order> restoreOrders(Bundle savedInstanceState) {
+        return (ArrayList<Order>) savedInstanceState.getSerializable(STATE_HISTORY_ORDERS);
+    }
+
 }
